The proc reader always looks for the kernel's stat and meminfo files under /proc. That rules out two common setups. One is a container that sees the host's proc filesystem mounted elsewhere. The other is a test that wants to feed the CPU and memory parsers fixed captured files. Both need the directory to be configurable, either from code or through a system property named zapper.proc.root. When neither is set, behaviour must stay exactly as today, and callers that ask for CPU or memory text must not need any change.

Today the two openers hard-code their locations. openStat builds its file as new File("/proc","stat") and openMeminfo builds new File("/proc","meminfo"). Everything above them, open, close and read, only dispatches on the ProcSource. Which directory gets read is therefore fixed at compile time. The callers ask for ProcFiles.read(ProcSource.CPU) and ProcFiles.read(ProcSource.MEMORY) and get back whatever text sits under /proc, with no way to point them anywhere else.

That becomes a real limit as soon as the tool runs inside a container. There the interesting counters belong to the host, and the host's proc is usually mounted at some other path. It also blocks honest tests of the parsers built on this class. With /proc fixed, a test can only parse whatever the build machine's kernel happens to report, never a known snapshot of stat or meminfo.

The root needs to be chosen in one place and consulted by both openers. I want a single lookup that gives the current directory, and a small private helper, procFile, that joins that directory with a file name. openStat then asks for procFile("stat") and openMeminfo for procFile("meminfo"), and the literal "/proc" appears only once, as DEFAULT_PROC_ROOT. The rest of each opener stays untouched, including the stream assignment into cpuStream or memInfoStream and the FileNotFoundException handling.

For choosing the root I see three layers, in order of priority. First comes an explicit value set from code through setProcRoot. Next is the system property zapper.proc.root, if it is set and not blank. Last is /proc. The property covers deployments, since a container start script only has to add -Dzapper.proc.root=/host/proc. The setter covers tests, which can point at a temporary directory and restore afterwards. getProcRoot is public so that a diagnostic or log line elsewhere can report which directory is really being read.

I read the property on every lookup rather than once in a static initializer. The class holds static state and is loaded early. A test or launcher that sets the property after the first read should still see it take effect on the next read. The cost is one System.getProperty call per open, which is nothing next to reading a proc file byte by byte.

The code itself suggests some alternatives, and I reject them. I could give read a second parameter carrying the root. That would force every caller, including the CPU and memory code, to know about the directory, when they only care about which figures they get. I could turn ProcFiles into an instance with a root field, but read, open and close are static and called statically, so that would break the existing call sites. I could attach paths to ProcSource, but that enum lives elsewhere and describes what to read, not where. A class-level setting keeps the callers as they are.

Blank values deserve care. An empty or whitespace-only property is almost certainly a mistake in a launch script, not a request to read from the working directory. Honouring it would make new File("", "stat") resolve against the filesystem root in a surprising way. So a blank property is ignored and the next layer applies. The setter treats null or blank as "drop the explicit setting", which gives tests a clean way to reset. Non-blank values are trimmed, so a stray trailing space from a shell script does not produce a path that never exists. procRoot is volatile because a setter called on one thread should be seen by a reader on another without extra locking. getProcRoot copies it into a local so the null check and the return see the same value.

A root that does not contain the expected file is not a new case. procFile just yields a File that does not exist, and the FileInputStream constructor throws FileNotFoundException inside the opener's existing try. From there it follows the same path a missing /proc/stat takes today, and the callers probably get no text back, as they already would. I deliberately do not check in the setter that the directory exists. A mount may appear after configuration, and a root that is wrong should fail at the point of reading, the way /proc itself would.

Two examples show the difference. With no property and no setter call, read(ProcSource.CPU) today opens /proc/stat. After the change getProcRoot falls through to DEFAULT_PROC_ROOT, so procFile("stat") is again /proc/stat and the returned text is identical. Now start the JVM with -Dzapper.proc.root=/host/proc. Today read(ProcSource.MEMORY) still opens /proc/meminfo and silently reports the container's view. With the change getProcRoot returns "/host/proc" and the file opened is /host/proc/meminfo. With the property set to "   ", the new lookup ignores it and /proc is used, as now.

A few comments have to follow the code. The class header says the text comes from /proc/stat and /proc/meminfo. It should now say that those names are relative to a configurable root that defaults to /proc, and name the two ways to change it. The javadoc on open should note that the root is looked up when the file is opened, so a change applies from the next read onwards. The javadoc on read should say that it reads the source's file under the current root. The promise about open and close pairing is unaffected, because the static stream fields and the closers are not touched at all.

A test should pin down the order of precedence and the reset. Write a temporary directory containing a stat file with the text "cpu  1 2 3 4\n". Call setProcRoot with that directory and assert that read(ProcSource.CPU) returns exactly that text. Then set the property to another directory and check that the explicit root still wins. Call setProcRoot(null) and check that the property now applies. Clear the property and check that getProcRoot returns "/proc". A second case should show that a root lacking meminfo makes read(ProcSource.MEMORY) return null without throwing. A third should check that a blank property is ignored.

Nothing outside these openers and the new members needs to move. Both callers keep passing a ProcSource and receive a String or null as before. open and close keep their dispatch. The only observable change comes when someone opts in through the property or the setter.

@@ -1,6 +1,9 @@
 /*
- * Reads the kernel's CPU counters from /proc/stat or memory figures from /proc/meminfo as text,
- * chosen by ProcSource. read calls open, appends each byte as a char until end of stream, and
+ * Reads the kernel's CPU counters from stat or memory figures from meminfo as text, chosen by
+ * ProcSource. Both files are looked up under a proc root, /proc unless setProcRoot or the system
+ * property zapper.proc.root names another directory, such as a host proc mounted into a container
+ * or a directory of captured files for tests. read calls open, appends each byte as a char until
+ * end of stream, and
  * calls close in its finally block. Each source keeps its stream in one static field that its
  * opener sets and its closer closes. An open must therefore be followed by the matching close
  * before that source is opened again.
@@ -20,8 +23,53 @@
 	
 	private static InputStream memInfoStream = null;
 	
+	/**
+	 * Directory the kernel files are looked up in when nothing else is configured.
+	 */
+	private static final String DEFAULT_PROC_ROOT = "/proc";
+	
+	/**
+	 * System property that names another proc directory, for instance the host's proc mounted
+	 * into a container, or a directory of captured files for tests.
+	 */
+	public static final String PROC_ROOT_PROPERTY = "zapper.proc.root";
+	
+	private static volatile String procRoot = null;
+	
+	/**
+	 * Returns the directory that stat and meminfo are read from: the root given to setProcRoot
+	 * if any, else the value of the system property if it is set and not blank, else /proc.
+	 */
+	public static String getProcRoot() {
+		String root = procRoot;
+		if(root != null) {
+			return root;
+		}
+		String fromProperty = System.getProperty(PROC_ROOT_PROPERTY);
+		if(fromProperty != null && !fromProperty.trim().isEmpty()) {
+			return fromProperty.trim();
+		}
+		return DEFAULT_PROC_ROOT;
+	}
+	
+	/**
+	 * Reads stat and meminfo from the given directory from the next read on. A null or blank root
+	 * drops the setting, so the system property or /proc applies again.
+	 */
+	public static void setProcRoot(String root) {
+		if(root == null || root.trim().isEmpty()) {
+			procRoot = null;
+		}else {
+			procRoot = root.trim();
+		}
+	}
+	
+	private static File procFile(String name) {
+		return new File(getProcRoot(), name);
+	}
+	
 	private static InputStream openMeminfo() {
-		File meminfoFiles = new File("/proc","meminfo");
+		File meminfoFiles = procFile("meminfo");
 		
 		try {
 		
@@ -37,6 +85,8 @@
 	
 	/**
 	 * A null source matches neither branch and yields null, which read turns into a null result.
+	 * The file is looked up under the proc root at the moment of opening, so a root changed
+	 * between reads takes effect on the next read.
 	 */
 	protected static InputStream open(ProcSource source)  {
 		InputStream inputStream = null;
@@ -49,7 +99,7 @@
 	}
 	
 	private static InputStream openStat()  {
-		File proc = new File("/proc","stat");
+		File proc = procFile("stat");
 		try {
 		
 			cpuStream = new BufferedInputStream(new FileInputStream(proc));
@@ -83,7 +133,8 @@
 	}
 	
 	/**
-	 * Reads the whole file of the source, or returns null when it can't be read. Bytes are taken
+	 * Reads the whole file of the source under the current proc root, or returns null when it
+	 * can't be read. Bytes are taken
 	 * one at a time from the buffer, as a proc file can't tell how many bytes are available.
 	 */
 	static String read(ProcSource source) {
